A drawable already on the overlay can't be changed in place. To shift it or swap its image, callers must add it again under the same key, which builds a new view and puts it above every other drawable. Callers should be able to give an existing drawable a new position or a new image while it keeps its view and stacking order, and learn whether the key exists.

Today the only way to change a stored drawable is to call `add` again with the same key. That path calls `remove(key)`, then `overlay.addView(imageView)`, then stores a fresh `DrawableData`. For a first placement this is right, but for a small change it is heavy. The old `ImageView` leaves the overlay, and a new one is appended as the last child, so it is drawn above its siblings. The caller also has to supply everything again, even when only the position differs.

I want two narrow operations on an existing entry: `move` for the bounding box and `setDrawable` for the image. I could make `add` reuse the existing `ImageView` instead, but its comment says that a drawable already under the key is replaced, and callers may rely on the replacement coming to the front. Leaving `add` alone keeps that behaviour. Two functions also read better than one with two optional arguments, because such a function could be called with neither. `VideoSurfaceController` hands out the overlay through `getOverlay()`, so callers can reach both functions without any change there.

The important detail in `move` is that the new box must go into the map as well as onto the view. Every later layout change of the tracked view repositions each stored drawable, so if I changed only the layout params, the next change would put the drawable back at its old box. I therefore store a copy of the entry with the new box and the same `ImageView`, then call `layoutDrawable` straight away if a view is tracked. If none is tracked, the box is only stored and waits for a later relayout. I don't throw in that case, because the entry already exists and there is a sensible place to keep the box. An unknown key returns false from both functions and changes nothing, so a caller can fall back to `add`.

Take a tracked view 1000 pixels wide, with "a" added first and "b" second. Moving "a" from a box with left 0.25 to one with left 0.5 by calling `add` again leaves the children in the order "b", "a", with a new `ImageView` for "a". With `move`, the order stays "a", "b", the `ImageView` is the same instance, and its left margin goes from 250 to 500. Calling `move` with "c" returns false and leaves both children alone.

A test should pin down that the `ImageView` instance and its child index survive both calls, and that a relayout after `move` uses the new box rather than the old one. It should also cover the false result for an unknown key, and a `move` made while no view is tracked, followed by a relayout. The header comment names the operations that work from the shared map entries, so it has to mention the two new ones.

@@ -3,8 +3,9 @@
  * fractions of that view's size. update binds the tracked view and moves the layout-change
  * listener onto it, and add refuses to run before that. Every later layout change of the view
  * posts relayoutDrawables to the main thread, which resizes the overlay to the view's bounds and
- * repositions each stored drawable. Drawables are held in a map by key, so add, remove and
- * relayout all work from the same entries.
+ * repositions each stored drawable. Drawables are held in a map by key, so add, move, setDrawable,
+ * remove and relayout all work from the same entries. move and setDrawable change an entry in
+ * place, while add under a key already in use replaces its ImageView.
  */
 package com.valsafen.android.internal.surface
 
@@ -68,6 +69,32 @@
         drawables[key] = DrawableData(imageView, boundingBox)
     }
 
+    /**
+     * Gives the drawable under this key a new bounding box, again as fractions of the tracked
+     * view's size. Its ImageView stays in the overlay, so the stacking order does not change.
+     * Without a tracked view the box is only stored, and a later relayout applies it.
+     * Returns false if there is no drawable under this key.
+     */
+    fun move(key: String, boundingBox: RectF): Boolean {
+        val entry = drawables[key] ?: return false
+        // The entry has to carry the new box, or the next relayout would restore the old position.
+        drawables[key] = entry.copy(boundingBox = boundingBox)
+        view?.let {
+            layoutDrawable(entry.imageView, it, boundingBox)
+        }
+        return true
+    }
+
+    /**
+     * Shows another image in the ImageView under this key, keeping its position and stacking order.
+     * Returns false if there is no drawable under this key.
+     */
+    fun setDrawable(key: String, drawable: Drawable): Boolean {
+        val entry = drawables[key] ?: return false
+        entry.imageView.setImageDrawable(drawable)
+        return true
+    }
+
     fun remove(key: String) {
         overlay.removeView(drawables[key]?.imageView)
         drawables.remove(key)
